The text view that shrinks its text to fit picks a size between a fixed 2 px and whatever text size it had at construction. A long string in a narrow view can become unreadably small, and a view built in code can never grow past its starting size, since later setTextSize calls do not raise the cap. Let callers choose the smallest and largest size, in any text unit, read both back in px, and have the current text refitted at once. Impossible ranges should be rejected. Views that set nothing must behave as today.

The text size comes from a binary search between two numbers, and neither can be influenced once the view exists. The upper one is a final field, high, filled from getTextSize() when the instance is constructed. The lower one is a literal 2 assigned to a local at the start of the search. The loop narrows that bracket until it is below THRESHOLD, which is 0.5f, and then low is applied as a pixel size.

Both ends hurt in practice. At the bottom, 2 px is not a readable size on any screen, so for a long string the view honours "fits" at the expense of being legible. At the top, the comment on the field says outright that later setTextSize calls do not raise the cap. A view declared with a large size in a layout is fine, but one created from code starts at the platform's default text size and has no way to grow beyond it, however much room it has.

Some numbers make this concrete. Take a string whose width is 20 times its text size, in a box with 100 px of usable width, and an initial size of 32 px. Today the bracket goes from 2 to 32 and the midpoints are 17, 9.5, 5.75, 3.875, 4.8125 and 5.28125, so the text ends up at 4.8125 px. If the caller can ask for 12 to 32 px, every midpoint from 22 down to 12.3125 is too wide, low never moves, and the text is shown at exactly 12 px. It needs 240 px there and does not fit, which is precisely the trade the caller asked for.

The other end works the same way. With an initial size of 14 px and 400 px of usable width, the same string stops at 13.625 px today although about 20 px would fit. With a range of 2 to 40 px the search settles at 19.8125 px, where the text is 396.25 px wide. The loop itself needs no new logic for either case; it only has to start from different bounds.

So I turn the two bounds into ordinary fields, minTextSize starting at 2 and maxTextSize starting at getTextSize(), and let the search read them. The upper field keeps its initialiser in the same spot, because its value depends on running after the super constructor has applied the attributes. With those starting values the bracket is identical to the present one, so a view that never touches the range gets the same sizes as before.

For the public side I prefer one method that takes both bounds over two separate setters. With separate setters the order of calls matters: on a view whose cap is 14 px, asking for a minimum of 20 first and a maximum of 40 second passes through a state where the minimum exceeds the maximum. I would have to reject a perfectly sensible pair or silently reshuffle values. Setting both together means only the final pair is judged. The alternative of letting setTextSize raise the cap is worse, because the fitting code calls setTextSize itself to apply its result, and each fit would then overwrite the limit.

The method takes a unit in the manner of setTextSize, since callers normally think in sp, and converts through TypedValue.applyDimension with the view's display metrics. The stored values are pixels, as the search already is. Two small getters return them in pixels, which also lets someone move one end and keep the other by passing the current value back with COMPLEX_UNIT_PX.

Validation happens on the converted values, before either field is assigned, so a rejected call leaves the old range in place. The minimum must be above zero and the maximum must not be below it. I write the comparisons in negated form so that NaN is refused too. An infinite maximum has to be refused explicitly: the midpoint of 2 and infinity is infinity, so a text too wide at that size would leave the bracket as it was and the loop would never end. Equal bounds are legitimate and simply pin the size, because the loop body does not run.

After storing the range, the method refits the current text against getWidth(). Before the first layout that width is 0; refitText probably ignores a zero width, and the measuring pass should then pick up the new bounds, which is worth confirming on a view configured before it is attached.

One property I leave alone is that the search never tries the upper bound itself. A short text lands slightly under the maximum, by less than half a pixel, as the 13.625 above shows. Testing the cap first would be neater, but it would change the size of existing views, so I describe the gap in the method's documentation instead. The comments that speak of 2 px, of the cap, and of low guaranteeing a fit also need rewording, since a raised minimum makes an overflow an expected outcome.

Tests should pin the default range of 2 px to the initial size, the exact minimum for a text that is too wide, growth past the initial size after the maximum is raised, and conversion from sp. They should also check that a zero minimum, a reversed pair, NaN and an infinite maximum each throw IllegalArgumentException and leave both getters unchanged.

@@ -10,17 +10,25 @@
 /**
  * Textview that computes a preferred text size based on its layout width. In
  * other words, the width of the TextView is fixed and the text size is
- * adjusted such that the text fits.
+ * adjusted such that the text fits. The size is searched for in a range that
+ * starts out as 2 px up to the initial text size and can be changed with
+ * {@link #setTextSizeRange(int, float, float)}.
  */
 
 public class FontFitTextView extends TextView {
 	private final float THRESHOLD = 0.5f;
 
 	/**
-	 * Read after the super constructor has applied attributes, so the initial text size caps the
-	 * search. Later setTextSize calls do not raise this cap.
+	 * Upper bound of the search in px. Read after the super constructor has applied attributes, so
+	 * the initial text size caps the search. Later setTextSize calls do not raise this cap, only
+	 * setTextSizeRange changes it.
 	 */
-	private final float high = getTextSize();
+	private float maxTextSize = getTextSize();
+
+	/**
+	 * Lower bound of the search in px. Text that is too wide at this size is not shrunk further.
+	 */
+	private float minTextSize = 2;
 	private Paint mPaint;
 
 	public FontFitTextView(Context context) {
@@ -38,6 +46,40 @@
 		initialise();
 	}
 
+	/**
+	 * Sets the range in which the text size is chosen and refits the current text. Short text ends
+	 * up less than half a px below max. Text that is too wide at min is shown at min and does not
+	 * fit.
+	 *
+	 * @param unit unit of both sizes, one of the TypedValue.COMPLEX_UNIT constants
+	 * @param min smallest text size, greater than 0
+	 * @param max largest text size, finite and not smaller than min
+	 */
+	public void setTextSizeRange(int unit, float min, float max) {
+		float minPx = TypedValue.applyDimension(unit, min, getResources().getDisplayMetrics());
+		float maxPx = TypedValue.applyDimension(unit, max, getResources().getDisplayMetrics());
+
+		// Negated comparisons so that NaN is rejected as well. An infinite cap would never let
+		// the search end.
+		if (!(minPx > 0) || !(maxPx >= minPx) || Float.isInfinite(maxPx)) {
+			throw new IllegalArgumentException("Invalid text size range: " + min + " to " + max);
+		}
+
+		minTextSize = minPx;
+		maxTextSize = maxPx;
+		refitText(this.getText().toString(), this.getWidth());
+	}
+
+	/** Returns the smallest text size in px. */
+	public float getMinTextSize() {
+		return minTextSize;
+	}
+
+	/** Returns the largest text size in px. */
+	public float getMaxTextSize() {
+		return maxTextSize;
+	}
+
 	private void initialise() {
 		mPaint = new Paint();
 		mPaint.set(this.getPaint());
@@ -45,7 +87,8 @@
 
 	/*
 	 * Re size the font so the specified text fits in the text box assuming the
-	 * text box is the specified width.
+	 * text box is the specified width. Text that is too wide at minTextSize is
+	 * left at that size.
 	 */
 	private void refitText(String text, int textWidth) {
 
@@ -57,13 +100,13 @@
 		int textKiloByte = textWidth - this.getPaddingLeft()
 				- this.getPaddingRight();
 
-		float high = this.high;
-		float low = 2;
+		float high = maxTextSize;
+		float low = minTextSize;
 		float mid;
 
 		mPaint.set(this.getPaint());
-		// Binary search between 2 px and the cap until the bracket is under 0.5 px. For example, a
-		// 32 px cap takes about 6 steps.
+		// Binary search between the two bounds until the bracket is under 0.5 px. For example, the
+		// range from 2 px to 32 px takes about 6 steps.
 		while ((high - low) >= THRESHOLD) {
 			mid = (high + low) / 2.0f;
 			mPaint.setTextSize(mid);
@@ -76,7 +119,7 @@
 				low = mid;
 			}
 		}
-		// Use low to make sure the text fits
+		// Use low to make sure the text fits, unless it is too wide even at the lower bound
 		setTextSize(TypedValue.COMPLEX_UNIT_PX, low);
 	}
 
